The sound player screen has four controls in cards (flash, vibrate, play/pause and timer) plus a volume slider, but the binding only exposes them one by one. Whenever the screen must block input, for example while a sound is still downloading, every caller has to disable each card, each view inside it and the slider by hand, which is easy to get partly wrong. I would like the binding to offer one call that enables or disables all of these controls together and dims the disabled cards. It should also offer a fixed, read-only group of the four control cards.

Right now the class is a plain holder. It has sixteen public final fields, a positional constructor that stores each argument, a static bind that hands the view to SoundPlayerBinder.INSTANCE, and getRoot, which returns the LinearLayoutCompat root. It has no behaviour that acts on more than one view at once.

The layout holds four interactive cards: layoutFlash, layoutVibrate, layoutPlayPause and layoutTimer. Each card has a matching view inside it: cbFlash, cbVibrate, ivPlayPause and tvTimer. There is also sliderVolume. There is an ivDownloading progress indicator too, so the screen clearly has a state where the sound is not ready yet and the controls should not respond. To block input in that state today, the fragment must call setEnabled on four cards, on the four inner views (because View.setEnabled does not reach a card's children, and the click listener could well sit on the inner image rather than the card) and on the slider. That is nine calls, plus alpha changes if the cards should look disabled. Missing one leaves a control live, for instance the timer still clickable during a download.

The binding is the natural home for this grouping. It is the one place that knows which views form the control block, and it already explains at length which same-typed views must not be mixed up. So I want to add a method setControlsEnabled(boolean) that switches the whole block at once. I also want a read-only list of the four cards, so callers that apply a shared listener or style to them do not have to list the fields again.

I could instead put the logic in SoundPlayerFragment. But then every other user of this binding would need to repeat it, and the knowledge of which views belong together would sit away from the fields themselves. Another option is to track the enabled state in a mutable field and expose a getter. I would rather not do that. A card changed directly through its public field would make that state wrong, and a binding that is otherwise immutable should not keep a second source of truth.

The group of cards becomes a private final field, controlCards. It is filled at the end of the constructor with Collections.unmodifiableList over Arrays.asList(layoutFlash, layoutVibrate, layoutPlayPause, layoutTimer), so the order is flash, vibrate, play/pause, timer. That order matches the grouping I describe and does not depend on the constructor's field order. getControlCards returns that list. Since it is unmodifiable, a caller cannot add the ad containers or remove a card and quietly change what setControlsEnabled touches. The list is built from the constructor arguments. If SoundPlayerBinder ever swapped two same-typed cards, the list would still hold four cards, just under wrong names, which the existing constructor comment already warns about.

setControlsEnabled computes one alpha value: 1f when enabling, and a DISABLED_ALPHA constant of 0.38f when disabling, which is the usual Material dimming for disabled content. It then loops over controlCards, setting enabled and alpha on each card. After that it sets enabled on cbFlash, cbVibrate, ivPlayPause and tvTimer, and on sliderVolume. I leave the slider's alpha alone because Slider already restyles its track and thumb when disabled, and extra dimming would make it look fainter than the rest. The inner views get no alpha of their own, since a parent's alpha already applies to its children. tvTimer is probably inside layoutTimer, like the images in their cards, so it dims with that card. This still has to be checked against the layout.

The method deliberately leaves several views alone: rippleBackground, both BannerNativeContainerLayout fields, toolbarLayout, ivLogoDog and ivDownloading. The toolbar must stay usable so the user can leave the screen during a download. The ads are not controls. The downloading indicator is the thing being shown while the controls are off. I say this in the method's comment so nobody expects it to manage visibility.

Here is an example. Say the fragment calls setControlsEnabled(false) right after binding. Today there is no such method, and layoutFlash.isEnabled() stays true with alpha 1.0 unless the fragment changes it. With the new method, layoutFlash.isEnabled() is false and layoutFlash.getAlpha() is 0.38f. The same holds for the other three cards. cbFlash.isEnabled() and sliderVolume.isEnabled() are false, while toolbarLayout.isEnabled() keeps whatever it had. Calling setControlsEnabled(true) afterwards gives every card back alpha 1f and enabled true. Calling the method twice with the same value changes nothing further, so the fragment can call it from any state update without checking first.

Existing callers are unaffected. SoundPlayerBinder still calls the same sixteen-argument constructor in the same order. bind still returns whatever the binder returns. The public fields keep their names and types, and SoundPlayerFragment's bindingInflater type is unchanged. The new field is private, so it is not part of the positional contract. Still, the constructor comment says arguments follow "the field order", so I reword it to refer to the public field order. The file header and the class javadoc also describe the class as only storing views, so I extend both to mention the grouped control handling.

I need three new imports: java.util.Arrays, java.util.Collections and java.util.List. They go in their own block after the com imports, keeping the existing groups as they are.

A test should bind a layout with real views, call setControlsEnabled(false), and assert that all four cards, all four inner views and the slider report isEnabled() false, and that the cards have alpha 0.38f. It should also assert that the toolbar, the ripple and both ad containers keep their previous enabled state. A second call with true should restore enabled and alpha 1f. Another case should check that getControlCards returns exactly layoutFlash, layoutVibrate, layoutPlayPause and layoutTimer in that order, and that calling add on the returned list throws UnsupportedOperationException.

@@ -2,8 +2,8 @@
  * Keeps the sound player's root, its flash, vibrate, play and timer controls, both ad containers,
  * the ripple, the volume slider, the toolbar and the timer label as typed fields. The static bind
  * hands the inflated view to SoundPlayerBinder's single instance, which builds the binding. The
- * constructor only stores the views it receives, so the fragment reads them without searching by
- * id again.
+ * constructor stores the views it receives, so the fragment reads them without searching by id
+ * again, and groups the four control cards so they can be enabled or disabled in one call.
  */
 package ui.binding;
 
@@ -24,8 +24,13 @@
 import com.google.android.material.slider.Slider;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds the views of the sound player layout, in the order that SoundPlayerBinder passes them.
+ * Holds the views of the sound player layout, in the order that SoundPlayerBinder passes them, and
+ * switches the flash, vibrate, play/pause and timer controls and the volume slider together.
  */
 public final class FragmentSoundPlayerBinding implements ViewBinding {
   @NonNull
@@ -66,7 +71,18 @@
   public final MaterialTextView tvTimer;
 
   /**
-   * Arguments must follow the field order exactly. Four image views, four cards and two ad
+   * Alpha given to the control cards while they are disabled.
+   */
+  private static final float DISABLED_ALPHA = 0.38f;
+
+  /**
+   * The four control cards in the order flash, vibrate, play/pause, timer. Read-only.
+   */
+  @NonNull
+  private final List<MaterialCardView> controlCards;
+
+  /**
+   * Arguments must follow the public field order exactly. Four image views, four cards and two ad
    * containers each share a type, so a swap still compiles: passing layoutTimer where layoutFlash
    * goes would make code aimed at the flash card act on the timer card.
    */
@@ -96,6 +112,16 @@
     this.sliderVolume = sliderVolume;
     this.toolbarLayout = toolbarLayout;
     this.tvTimer = tvTimer;
+    this.controlCards = Collections.unmodifiableList(
+        Arrays.asList(layoutFlash, layoutVibrate, layoutPlayPause, layoutTimer));
+  }
+
+  /**
+   * Returns the flash, vibrate, play/pause and timer cards, in that order, as a read-only list.
+   */
+  @NonNull
+  public List<MaterialCardView> getControlCards() {
+    return controlCards;
   }
 
   /**
@@ -116,4 +142,24 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Enables or disables the flash, vibrate, play/pause and timer controls together with the volume
+   * slider, for example while the sound is still downloading. Each card and the view inside it
+   * change together, because disabling a card does not disable its children, and disabled cards
+   * are dimmed. The ripple, the logo, both ad containers, the toolbar and the downloading indicator
+   * are left as they are.
+   */
+  public void setControlsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_ALPHA;
+    for (MaterialCardView card : controlCards) {
+      card.setEnabled(enabled);
+      card.setAlpha(alpha);
+    }
+    cbFlash.setEnabled(enabled);
+    cbVibrate.setEnabled(enabled);
+    ivPlayPause.setEnabled(enabled);
+    tvTimer.setEnabled(enabled);
+    sliderVolume.setEnabled(enabled);
+  }
 }
